While the phone keeps being shaken, the detector reports shake after shake. The history is emptied after each notification and starts over at once. Any motion longer than about a quarter second therefore turns into a burst of callbacks. For a timer that acts on each shake, one gesture can trigger the action several times.

Callers need a way to ask for a quiet period after a reported shake, during which further motion is ignored. The default must keep today's behaviour, so existing users such as the timer service see no difference unless they opt in.

Right before it calls listener.onShake(), the detector hands every node back to the pool and sets history.size and history.positiveCount to zero. That keeps a single firing from counting the same samples twice. It does nothing about the motion itself. The header comment describes the rule as a history that spans at least 250 ms with enough positives. The very next reading after a notification becomes the first node of a fresh history, so continued shaking can meet that rule again about a quarter second later. Nothing in the class lets a caller say "after you report a shake, leave me alone for a while".

I want an opt-in cooldown measured in the same clock the detector already uses, the sensor event timestamp. I'll add a public cooldownNanos field next to threshold, because callers already configure the detector by assigning public fields. The timer service sets sensorManager and sensor that way. Beside it go a lastShakeNanos field and a hasShaken flag. At the point of notification I record timestampNanos and set the flag, and I do it before calling the listener, so a listener that re-enters the detector already sees the cooldown in force. Early in onSensorChanged, right after timestampNanos is read, a reading is dropped with a plain return when cooldownNanos > 0, a shake has been reported, and timestampNanos - lastShakeNanos < cooldownNanos.

I considered letting readings keep flowing into the history during the cooldown and only holding back the notification. That fits less well. The history would fill up while the user is still shaking, and the first reading after the cooldown could fire straight away, mid-gesture. If readings are dropped instead, the history stays exactly as the notification left it, empty. Detection after the cooldown then starts from nothing and needs a whole new qualifying span, which reads to the user as a fresh gesture. Dropping also means the pool and counters are untouched during the quiet period.

I use the sensor timestamp rather than System.nanoTime. Both the window eviction and the span check work on event.timestamp. Mixing clocks would make the cooldown drift against them, and it would also make the behaviour impossible to drive from synthetic events in a test. I compare by subtracting and checking the sign, the same overflow-tolerant style the eviction loop uses, rather than comparing absolute values. I don't use a sentinel such as Long.MIN_VALUE for "no shake yet". Subtracting from it would overflow and could suppress the very first readings, so the separate hasShaken flag is cleaner.

On defaults: cooldownNanos starts at 0, and the guard requires it to be strictly positive. So the early return can never trigger for a caller that does not set it, even if timestamps were to repeat or step backwards. The timer service constructs the detector and registers it without touching the new field, so it keeps the current behaviour exactly. A negative value is treated like zero. With a positive cooldown, a timestamp that jumps backwards after a shake gives a negative difference, which is below the cooldown, so readings are ignored until the clock passes the recorded time plus the period. That is a reasonable failure mode for a clock the platform documents as monotonic.

Take an example with cooldownNanos = 1_000_000_000 and a shake reported at timestamp 2_000_000_000. Today, a reading at 2_300_000_000 becomes the head of the new history and can help produce another shake by about 2_550_000_000. With the cooldown, that reading gives a difference of 300_000_000, which is below the period, so it is discarded. A reading at exactly 3_000_000_000 gives a difference of 1_000_000_000, which is not less than the cooldown, so it is processed normally and starts a new history. With cooldownNanos left at 0, both readings are processed just as they are now.

Besides the field declarations, the early return and the bookkeeping at notification time, the header comment at the top of the file summarises what onSensorChanged does. It should mention that readings can be dropped after a reported shake, otherwise it misdescribes the method. The comment about one motion not firing repeatedly stays accurate for what the reset itself achieves, so I leave it.

A test should build events with controlled timestamps and strong readings, enough to fire once. It should then check that no second callback arrives for readings inside the cooldown, and that one can arrive once a full qualifying span has been seen after it. A separate case with the default of zero should confirm repeated firing is unchanged. The exact boundary, a difference equal to the cooldown, should be processed rather than dropped.

@@ -2,7 +2,8 @@
  * Flags a shake from accelerometer readings using a sliding history of recent samples, each marked
  * positive when its squared magnitude exceeds the squared threshold. onSensorChanged evicts
  * samples older than half a second, appends the new one, and notifies the listener when the
- * history spans at least 250 ms with enough positives, then empties the history. Removed nodes go
+ * history spans at least 250 ms with enough positives, then empties the history. An optional
+ * cooldown drops readings for a while after each reported shake. Removed nodes go
  * onto a pooled free list and are reused, so new nodes are created only when the pool is empty.
  */
 package sensor.shake;
@@ -22,6 +23,18 @@
     public Sensor sensor;
 
     public int threshold = 13;
+
+    /**
+     * Quiet period after a reported shake, in nanoseconds of sensor time. Readings whose timestamp
+     * falls within this period after the last notification are ignored, so a long continuous shake
+     * is reported once per period. Zero or a negative value disables the cooldown.
+     */
+    public long cooldownNanos = 0L;
+
+    /** Sensor timestamp of the last reported shake; only meaningful once {@link #hasShaken} is set. */
+    public long lastShakeNanos;
+
+    public boolean hasShaken;
 
     public final ShakeHistoryList window = new ShakeHistoryList();
 
@@ -52,6 +65,12 @@
         boolean shaking = total > threshold;
         ShakeHistoryList history = window;
         long timestampNanos = event.timestamp;
+
+        // While the cooldown after the last reported shake is running, readings are dropped so the
+        // emptied history stays empty and the same continuous motion is not reported again.
+        if (cooldownNanos > 0 && hasShaken && timestampNanos - lastShakeNanos < cooldownNanos) {
+            return;
+        }
 
         // Drop samples older than the window, but always keep at least minSamples.
         long earliestRelevantTime = timestampNanos - windowNanos;
@@ -121,6 +140,10 @@
                 history.size = 0;
                 history.positiveCount = 0;
 
+                // The cooldown runs from the reading that completed this shake.
+                lastShakeNanos = timestampNanos;
+                hasShaken = true;
+
                 listener.onShake();
             }
         }
